A tap on a handbook card always opens the item's URL as a deep link, and the hosting screen has no say in it. Screens need to react to a tap themselves, for example to open an in-app page or record it, and skip the deep link when they have handled it.

Today the click handling is fixed inside the holder. `applyData` sets a listener on `ctlWrap` that calls `openLink`, and `openLink` always calls `HRouter.parseAndOpenDeepLink(context, item.getTitle(), item.getUrl(), false)`. The adapter takes only a context and a list. Neither fragment that builds it has any way to hook into the tap, so a host that wants different behaviour would have to copy the whole adapter.

I want an optional callback on the adapter. It receives the tapped item and its position and returns a boolean that says whether it consumed the tap. If no callback is set, or it returns false, the existing deep link call runs unchanged. So both fragments, which never set one, behave exactly as now. I prefer a return value over a plain notification so a host can decide per item, handling some itself and leaving others to the router. I also prefer a setter over a new constructor parameter. Both fragments construct the adapter with `(mContext, list)`, and a setter keeps those calls compiling without an overload.

The callback is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a rebind. The position passed is the bind-time `position` captured in the lambda. That is reliable here because `loadMoreData` and `refreshData` both call `notifyDataSetChanged`, which rebinds every row and replaces the listeners. `openLink` needs the position as an extra argument, and its comment has to say that the router is now only the fallback.

Take a tap on the third card, position 2. With no callback set, the router opens that item's URL, as it does today. With a callback that returns true for it, the callback gets that item and 2, and the router is not called. With a callback that returns false, the callback runs and then the router opens the URL. A test should cover these three cases, and also that a callback set after binding is still used.

@@ -33,6 +33,19 @@
     public SpaHandbookAdapter(Context context, List<SpaHomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnHandbookClickListener {
+        /**
+         * Returns true if the tap was handled and the deep link should not be opened.
+         */
+        boolean onHandbookClick(SpaHomeItem item, int position);
+    }
+
+    private OnHandbookClickListener onHandbookClickListener;
+
+    public void setOnHandbookClickListener(OnHandbookClickListener listener) {
+        this.onHandbookClickListener = listener;
     }
 
     /**
@@ -93,12 +106,17 @@
 
                 // The listener is set again on every bind, so a recycled card always opens the
                 // item it currently shows.
-                ctlWrap.setOnClickListener(v -> openLink(item, v));
+                ctlWrap.setOnClickListener(v -> openLink(item, position, v));
             }
         }
 
-        private void openLink(SpaHomeItem item, View view) {
-            // The item's title and URL are handed to HRouter, together with a fixed false flag.
+        private void openLink(SpaHomeItem item, int position, View view) {
+            // A listener set on the adapter may consume the tap; otherwise the item's title and
+            // URL are handed to HRouter, together with a fixed false flag.
+            if (onHandbookClickListener != null
+                    && onHandbookClickListener.onHandbookClick(item, position)) {
+                return;
+            }
             HRouter.parseAndOpenDeepLink(context, item.getTitle(), item.getUrl(), false);
         }
     }
